Today a subscription id can only be withdrawn from a pending recovery action one data source at a time, so the caller must know every source the id asked for. Dropping a subscription should take it out of all sources in one call, with no empty source left behind.

The class keeps `moduleSources`, a map from each DataSource to the list of subscription ids that asked for the recovery action. `removeModuleSource` withdraws one id from one source. When other ids remain it removes only the value; when the id is the last one it drops the key. When a subscription goes away entirely, a caller has to know every DataSource it registered under and call `removeModuleSource` once for each. That knowledge lives only in this map, so the caller would have to walk the map itself or keep a parallel record.

I want one operation that takes a subscription id, withdraws it from every source's list and reports whether anything changed. A caller could instead loop over `moduleSources.keySet()` and call `removeModuleSource`. That would modify the map while iterating its key set, because the last id drops the key, and the iteration would throw if any keys were still left to visit. So the walk belongs here, over the entry set with an explicit Iterator. That way `it.remove()` can drop a source safely once its list becomes empty. This keeps the same invariant `removeModuleSource` keeps: no empty list stays in the map. Removing through `List.remove(Object)` with a boxed Integer removes the value, not an index, as the existing comment warns. It also returns whether the value was present, so there is no separate contains check.

The lists are mutated in place. That is safe because `addModuleSource` already adds to them, so they are mutable. When requesters are merged elsewhere, `copyModuleSources` hands out copies, so no other action shares these lists. The only new import is `java.util.Iterator`. Nothing existing changes behaviour.

For example, with sources {A: [1, 2], B: [2]}, withdrawing id 2 leaves {A: [1]} and returns true. B disappears because its last id left, and A keeps id 1. Withdrawing id 3 from the same map changes nothing and returns false. A test should cover both cases, plus an empty map, which returns false. It should also check that an id appearing in only some sources leaves the others untouched.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,26 @@
         return true;
     }
 
+    /**
+     * Withdraws subId from every source's list, dropping each source whose last id it was.
+     * Returns whether any source held subId.
+     */
+    final boolean removeSubscription(int subId) {
+        boolean removed = false;
+        Iterator it = this.moduleSources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List subs = (List) entry.getValue();
+            if (subs.remove(Integer.valueOf(subId))) {
+                removed = true;
+                if (subs.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         HashMap moduleSources2 = this.moduleSources;
